The chip dialog accepts any amount the user types and hands it straight to the caller, so a screen that knows how many chips are allowed cannot have the dialog enforce that. A number too large for an Int is worse: confirming it throws. Callers should be able to give the dialog an optional highest amount. Confirming more than that should report nothing, and the field should show the highest allowed amount, ready to be accepted or typed over. Without a limit, every amount that works today must be reported as before, and an oversized number must no longer throw.

The confirm handler has two outcomes today. An empty field reports 0, and anything else goes through `toInt()` and on to `mListener?.confirm(chip)`. Nothing between the text and the listener asks whether the amount makes sense. Apart from reaching into the public `binding`, the only things a caller can influence are the listener itself and what it does after the number has arrived. Since confirming leaves the dialog open, a caller can refuse an amount by not closing it, but the field still holds the refused number.

The same path has a sharper edge. `toInt()` throws `NumberFormatException` once the digits go past 2147483647, and the click listener does not catch it. Typing 3000000000 and confirming therefore ends in an exception rather than a report. The layout may cap the length of the field, which still has to be checked, but the handler should not depend on that. It is really the same gap: an amount has an upper bound even when no caller names one, namely what `Listener.confirm(value: Int)` can carry.

So I treat both as one limit. `mMaxChip` starts at `Int.MAX_VALUE`, and `setMaxChip` lowers it. With the default, every number that `toInt()` accepts is still within the limit and reaches the listener unchanged. `Game` creates a `SetChips` and passes a listener object to `setListener`; that keeps compiling and keeps receiving the same amounts, because neither the `Listener` interface nor `setListener` changes.

I could instead clamp silently, reporting the limit whenever the typed amount is higher. I don't like that for chips: the user would confirm one number and the caller would act on another. Putting the limit in the field and waiting for a second press means the reported number is always one the user has had in front of them. Another route is a new callback on `Listener` for refused amounts, but that asks every implementer to think about something the dialog can settle itself. An error message would need wording and a string resource, whereas the number in the field needs neither. Selecting it lets the user simply type over it.

The comparison needs care because the text may not fit an `Int`, and a `Long` only moves the problem further out. `toBigInteger()` takes any number of digits, so `isOverLimit` compares in that type. Only text that passes goes to `toInt()`, which can then no longer overflow upwards. I prefer this to `toIntOrNull()`, where null would mix up a number that is too large with text that is not a number at all. Malformed text such as a lone minus sign still throws as it does now; the field probably accepts digits only, and guessing a meaning for such text is not part of this.

Take 5000 with a limit of 2000. Today 5000 is reported, as there is no limit to set. With the new lines nothing is reported, the field changes to 2000 and the next press reports 2000. Typing 250 under that limit reports 250 in both cases. Typing 3000000000 with no limit set throws today; afterwards the field shows 2147483647 and the listener is not called until the user confirms again.

An amount equal to the limit is allowed, since the comparison is strict. A negative limit, which a caller might compute from a balance, is raised to 0, so the refilled field never shows a negative number and agrees with the 0 that an empty field reports. The limit is a plain field beside `mListener`, read at the moment of confirming, so changing it while the dialog is open takes effect on the next press. If the system recreates the fragment, it is lost just as the listener is, so saving it alone gains nothing.

The comments need to follow. The header says that confirm does nothing with a null listener, yet an excessive amount now changes the field even then, so it should say that nothing is reported. Tests should pin the limit itself, one above it, an empty field under a limit, and a number longer than an `Int` with no limit set, checking both the field and the listener calls.

@@ -2,7 +2,10 @@
  * Asks the user for a chip amount and reports it to a caller-supplied listener. Confirm passes the
  * typed number, or 0 when the field is empty, to Listener.confirm but leaves the dialog open, so
  * closing it afterwards is up to the caller. Cancel and close dismiss without reporting.
- * setListener should be called before showing, since with a null listener confirm does nothing.
+ * setListener should be called before showing, since with a null listener confirm reports nothing.
+ * setMaxChip sets an optional upper limit. Confirming more than the limit reports nothing and puts
+ * the limit in the field instead, so the user can confirm it or type another amount. Without a
+ * call the limit is the largest Int, the most that Listener.confirm can carry.
  * Each onResume hides the system bars again.
  */
 package com.app.a88.dialog
@@ -27,10 +30,17 @@
     }
 
     private var mListener: Listener? = null
+    private var mMaxChip: Int = Int.MAX_VALUE
     var binding: DialogSetchipBinding? = null
     private var mcontext: Context? = null
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    // The highest amount that confirm reports, itself included. A negative limit counts as 0, the
+    // amount an empty field reports. It is read on each confirm, so it may change while showing.
+    fun setMaxChip(maxChip: Int) {
+        mMaxChip = maxChip.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setchipconfirm?.setOnClickListener {
-            // An empty field reports 0; typing 250 reports 250.
-            if (binding!!.editChip.text.toString().isNotEmpty()) {
-                val chip = binding!!.editChip.text.toString().toInt()
-                mListener?.confirm(chip)
+            // An empty field reports 0; typing 250 reports 250, unless the limit is lower.
+            val typed = binding!!.editChip.text.toString()
+            if (typed.isNotEmpty()) {
+                if (isOverLimit(typed)) {
+                    showLimit()
+                } else {
+                    mListener?.confirm(typed.toInt())
+                }
             } else {
                 mListener?.confirm(0)
 
@@ -69,6 +83,19 @@
         binding!!.closeBtn.setOnClickListener{
             dismiss()
         }
+    }
+
+    // Compared as BigInteger, since the field may hold more digits than an Int can take.
+    private fun isOverLimit(typed: String): Boolean {
+        return typed.toBigInteger() > mMaxChip.toBigInteger()
+    }
+
+    // Replaces the typed amount with the limit and selects it, so typing starts a new amount.
+    private fun showLimit() {
+        val editChip = binding!!.editChip
+        editChip.setText(mMaxChip.toString())
+        editChip.requestFocus()
+        editChip.selectAll()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
